The first password-recovery screen lets the user ask for a recovery SMS over and over for the same phone number. After a successful request the user is taken to the second step. On coming back, a fresh captcha is loaded and the user can immediately send another request for the same number. That burns SMS messages and invites confusion about which code is valid. The screen should refuse a second request for the same number within a minute of a successful one, and tell the user how many seconds remain. The wait should survive rotation, and other numbers must not be held back.

Today `getPasswordSmssend` trims the phone and captcha fields and checks three things: a non-empty phone, a number that passes `ProjectUtil.isPhoneNum`, and a non-empty captcha. If all pass, it builds a type 7 task with `mobile` and `captcha` params and queues it with `SortNetWork.addNetTask`. `passwordSmssendHandler` makes `next` unclickable on arg1 100 and clickable again on 500, 600 or 700, so two requests cannot overlap. Nothing stops the same number being sent again as soon as the previous request has finished.

The situation arises easily. When arg2 is 1 the handler starts `Act_RetrievePassword2` with the reply as `yzm` and the number as `phoneNum`. If the user presses back, `onResume` fetches a new captcha. The phone field still holds the number, so typing the new captcha and pressing next sends a second SMS. Nothing on this screen remembers that an SMS went out a few seconds earlier.

I want the screen to remember the last accepted request: which number and when. The check belongs in `getPasswordSmssend` and the recording belongs in the arg2 == 1 branch of the handler. That branch is the only place where a request is known to have succeeded. Recording at submit time would also throttle requests the server rejected, for example a wrong captcha. In that case the user must be able to retry at once with the fresh captcha the handler already fetches.

The handler uses the field `phoneNum`, which was captured when the request was sent, not the current text of `etPhone`. So the recorded number is the one the SMS actually went to, even if the field was edited while waiting. This matches what the existing comment on `phoneNum` promises, and I leave that comment as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time should not shorten or stretch the wait. That needs one import, `android.os.SystemClock`, next to the existing `android.os` imports.

The interval is sixty seconds, held in a constant next to the fields, and it only applies when the trimmed number equals the remembered one. A different number goes straight through, which is the outcome the task asks for. Waiting after a successful request is the user's own business, and blocking other numbers would only get in the way of someone who mistyped.

A small private helper works out the wait. It returns 0 when nothing is remembered, when the number differs, or when the elapsed time is at least the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 400 ms left, the user should see 1 second, not 0 seconds while still being refused.

The helper also returns 0 when the elapsed time is negative. That can only happen if a remembered timestamp comes from before a reboot, and treating it as expired is the safe reading.

The check sits after the three existing validations, right before the `try` that builds the task. An empty or malformed field should still produce its own existing toast first. Only a fully valid request that would otherwise be sent gets the waiting message.

When blocked, the method shows a toast and returns before `hideSoftInput` and before any task is created. `next` therefore stays clickable and the handler never receives arg1 100. The toast text follows the file's habit of inline Chinese strings, such as the "数据请求失败" fallback. It reads 短信已发送，请N秒后再试.

I update the comment above the checks to mention the new step, since it currently lists exactly three checks, each ending in a toast.

Rotation would otherwise silently reset the wait, because both new fields live on the activity instance. I add `onSaveInstanceState` to put the number and timestamp into the bundle under two private keys, and restore them at the end of `onCreate` when `savedInstanceState` is non-null. `putString` accepts null, so saving before any successful request is harmless: the restored number is null and the helper returns 0. Process death followed by restore also works, because `elapsedRealtime` keeps counting across process restarts. Only a reboot breaks it, and the negative-elapsed guard covers that.

Nothing else moves. The captcha handling, the `onResume` refresh, the `onClick` routing and the extras passed to `Act_RetrievePassword2` stay as they are. `Act_Login` still opens the screen with `nextActivity(Act_RetrievePassword.class, false)`, and the account test still reaches it through `next(Act_RetrievePassword.class)`. No public name changes, and no request parameter or task type changes.

Two examples with number 13800000000. Suppose a success is recorded at elapsedRealtime 1000 and the user presses next again at 16000. Today a second type 7 task is queued. With the new lines, elapsed is 15000 and the remaining time is 45000, rounded up to 45, so the toast says to wait 45 seconds and nothing is sent. Pressing next at 61000 gives an elapsed time of 60000. That is not below the interval, so the helper returns 0 and the request goes out as before. At 16000 with 13900000000 instead, the numbers differ, so the request is sent immediately both today and afterwards.

A test should pin down these cases. A second successful-path submit for the same number inside sixty seconds queues no task and leaves `next` clickable. A different number is not blocked. A server failure with arg2 other than 1 records nothing, so an immediate retry is sent. Recreating the activity keeps the wait in force. Empty-field and bad-format toasts still appear ahead of the waiting message.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,19 @@
 	 */
 	private String phoneNum,yzmStr;
 	private Intent intent;
+	/**
+	 * Minimum time between two password SMS requests for the same phone number.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_LAST_SMS_PHONE = "lastSmsPhone";
+	private static final String STATE_LAST_SMS_TIME = "lastSmsTime";
+	/**
+	 * Phone number and SystemClock.elapsedRealtime() of the last SMS request the server accepted.
+	 * Used to refuse an immediate resend, for example after coming back from
+	 * Act_RetrievePassword2. Kept across recreation through onSaveInstanceState.
+	 */
+	private String lastSmsPhone;
+	private long lastSmsTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
 		refresh.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		progressbar = (ProgressBar) findViewById(R.id.progressBar);
+		if (savedInstanceState != null) {
+			lastSmsPhone = savedInstanceState.getString(STATE_LAST_SMS_PHONE);
+			lastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME, 0);
+		}
 	}
 	
 	@Override
@@ -177,8 +195,11 @@
 				}
 				next.setClickable(true);
 				if(msg.arg2 == 1){
-					// On success the reply text in msg.obj is forwarded as the "yzm" extra
-					// together with the phone number.
+					// On success the number and time are remembered so the same number cannot
+					// request another SMS within SMS_RESEND_INTERVAL. The reply text in msg.obj
+					// is forwarded as the "yzm" extra together with the phone number.
+					lastSmsPhone = phoneNum;
+					lastSmsTime = SystemClock.elapsedRealtime();
 					intent = new Intent(Act_RetrievePassword.this, Act_RetrievePassword2.class);
 					intent.putExtra("yzm", msg.obj.toString());
 					intent.putExtra("phoneNum", phoneNum);
@@ -245,13 +266,19 @@
 	
 	//获取密码找回短信
 	private void getPasswordSmssend(){
-		// Checks run in order: empty phone, phone format via isPhoneNum, then empty captcha. Each
+		// Checks run in order: empty phone, phone format via isPhoneNum, empty captcha, then the
+		// resend wait for a number whose SMS was accepted less than SMS_RESEND_INTERVAL ago. Each
 		// failure shows its own toast and sends nothing.
 		phoneNum = etPhone.getText().toString().trim();
 		yzmStr = etYzm.getText().toString().trim();
 		if(null !=  phoneNum && phoneNum.length() > 0){
 			if(ProjectUtil.isPhoneNum(phoneNum)){
 				if(null !=  yzmStr && yzmStr.length() > 0){
+					long waitSeconds = getSmsResendWaitSeconds(phoneNum);
+					if(waitSeconds > 0){
+						ProjectUtil.showTextToast(Act_RetrievePassword.this, "短信已发送，请" + waitSeconds + "秒后再试");
+						return;
+					}
 					try {
 						ProjectUtil.hideSoftInput(Act_RetrievePassword.this);
 						HttpTask passwordSmssendTask = (HttpTask) TaskFactory.getInstance(getApplicationContext())
@@ -274,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Seconds, rounded up, until another SMS may be requested for the given number, or 0 if it
+	 * may be requested now. A timestamp from before a reboot counts as expired.
+	 */
+	private long getSmsResendWaitSeconds(String phone){
+		if(lastSmsPhone == null || !lastSmsPhone.equals(phone)){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+		if(elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL){
+			return 0;
+		}
+		return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SMS_PHONE, lastSmsPhone);
+		outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
